The class that holds the current user lets that user be replaced, cleared or reloaded from the database without anyone finding out. Code that keeps something per account, such as preferences or in-memory lists, can only ask again and compare. Please let other parts of the app be told when the held account becomes a different one, with the old and the new account, and let them stop listening later. A fresh user object for the same account should stay quiet. A failing subscriber must not break the login path or the other subscribers. Existing callers should get what they get today.

The held user lives in one private field, nowUser, and three methods write to it. getNowUser fills it from UsersDBUtil.getLastUser when nothing is held, resetNowUser puts null in it, and setNowUser stores whatever it is given and then stamps a new fileToken on it. None of these leaves any trace outside the class. A caller that reads the user, derives something from its account and keeps the result has no way to learn that the account behind it has moved on.

That matters because the account is used as a key elsewhere. PreferenceUtil opens its preferences with the account of getNowUser, and many of the commands read the same user when they are built. Code that reads afresh each time is fine, but anything that keeps state between reads has to poll and compare for itself. This class is the only one that sees every replacement of the field, so the announcement belongs here and not in each login or logout path.

The first thing to settle is what counts as a change. Comparing User references would be the obvious test, but it is too noisy: a login that builds a new User for the same account would look like a switch, and subscribers would throw away state that is still right. What they care about is the account, so I compare accounts as strings. An empty string stands for no user, which spares subscribers a null check. A user whose account is itself empty cannot be told apart from no user, and I accept that.

The second question is what to compare against. Taking the account of the old nowUser just before overwriting it seems enough, but User is mutable. If someone changes the account on the held object and passes that same object to setNowUser again, the old and new values would come from one object and always match. Remembering the last reported account in its own field avoids this. The comparison is then between what subscribers were last told and what is held now, and all three writers can share one private method.

A concrete run shows the difference. Say nothing is held and the database's last user has account 1001. Today getNowUser stores and returns that user, and nobody hears of it. With the new code it returns the same user, and subscribers get an old account of "" and a new one of "1001". If setNowUser then receives a new User with account 1001, the token is stamped as before and nothing is announced. If it receives one with account 1002, they get "1001" and "1002". A following resetNowUser gives "1002" and "".

After a reset the next getNowUser goes back to the database, as it does now. If the last user there is 1002 again, subscribers hear "" to "1002". I considered hiding that round trip, but the holder really is empty in between, and a subscriber that clears its state on logout needs the second call to fill it again. If the database has no user, the lookup gives null, the account is still "" and no call goes out, however often getNowUser is asked.

Order inside setNowUser matters. The announcement has to come after the fileToken line, so that a subscriber which turns round and reads the user finds the token in place. It also keeps the null case as it is: a null argument still fails on the dereference, before anything is announced. The field is null at that point, exactly as today, and the remembered account is simply brought up to date by the next replacement that goes through.

In getNowUser I keep the loaded user in a local variable and return that. Returning the field would be equivalent today, but once foreign code runs between the assignment and the return, a subscriber that calls resetNowUser from its callback could make the method hand back null although a user was found. With the local, the caller gets the user the database gave. The branch that returns an already held user stays untouched and announces nothing.

The getter is probably called from several threads, since network and receiver code both use this class. Two threads that load the same user at once should not both announce it, so comparing and storing the remembered account happens under a small lock. The callbacks run outside it, because holding a lock while calling unknown code invites deadlocks. The price is that two changes made almost together on different threads may be delivered in either order. The comment on the interface says so and points to getNowUser for the current state.

Subscribers sit in a CopyOnWriteArrayList. Registrations are rare, and one of them may well remove itself from inside its own callback, which that list allows during iteration. Its addIfAbsent also keeps a double registration from producing double calls. The list holds strong references, and since the holder lives as long as the process, a short-lived screen has to unregister. I prefer that to weak references, which would silently drop an anonymous subscriber that nobody else keeps.

An exception from a subscriber must not escape, because it would surface in whichever command happened to trigger the load, or in the middle of a login. Each call is therefore wrapped, and the failure goes to BlkLogUtil, which the class already imports. The loop then carries on with the next subscriber. Registering does not replay the current account either: whoever needs it can call getNowUser, and an immediate callback from inside a registration call tends to surprise.

A test should cover the sequence above: the lazy load, the same account in a new object, a different account, and a reset, checking both strings each time. It should also reuse one User object with a changed account, register one subscriber twice, remove one, and let the first of two throw while the second still gets its call. A null passed to setNowUser should still throw and announce nothing. The header comment describes how the held user comes and goes, so it gains a sentence about the announcement.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the current user: getNowUser caches the result of
  * UsersDBUtil.getLastUser in nowUser until resetNowUser clears it. saveCachedUser and
- * updateUrlConfig write user data back through UsersDBUtil.
+ * updateUrlConfig write user data back through UsersDBUtil. Registered listeners are told
+ * when the account of the held user becomes a different one.
  */
 package com.baidu.blink.db;
 
@@ -9,10 +10,27 @@
 import com.baidu.blink.model.User;
 import com.baidu.blink.utils.BlkLogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtil {
 
 	private static volatile AccountUtil instance;
 	private User nowUser;
+
+	private final CopyOnWriteArrayList<NowAccountListener> accountListeners =
+			new CopyOnWriteArrayList<NowAccountListener>();
+	private final Object reportLock = new Object();
+	// The account listeners were last told about, empty for no user. Guarded by reportLock.
+	private String reportedAccount = "";
+
+	/**
+	 * Told when the held account becomes a different one; an empty string stands for no user.
+	 * Runs on the thread that caused the change. Changes made at the same time on different
+	 * threads may arrive in either order, so use getNowUser for the current state.
+	 */
+	public interface NowAccountListener {
+		void onNowAccountChanged(String oldAccount, String newAccount);
+	}
 
 	private AccountUtil() {
 	}
@@ -32,8 +50,11 @@
 		if (nowUser != null) {
 			return nowUser;
 		} else {
-			nowUser = UsersDBUtil.getInstance().getLastUser();
-			return nowUser;
+			User lastUser = UsersDBUtil.getInstance().getLastUser();
+			nowUser = lastUser;
+			reportNowAccount();
+			// Not the field: a listener may already have replaced it.
+			return lastUser;
 		}
 	}
 
@@ -84,6 +105,7 @@
 
 	public void resetNowUser() {
 		nowUser = null;
+		reportNowAccount();
 	}
 
 	public void saveCachedUser(User user) {
@@ -106,6 +128,7 @@
 		this.nowUser = nowUser;
 		// Requires a non-null user, since the field is dereferenced right after assignment.
 		this.nowUser.fileToken = User.getRandomFielToken();
+		reportNowAccount();
 	}
 
 	/**
@@ -118,4 +141,48 @@
 			return;
 		UsersDBUtil.getInstance().updateUserWebUrlConfig(user.getAccount(),urlConfig);
 	}
+
+	/**
+	 * Registers a listener for later changes of the held account; the account held right now is
+	 * not delivered. Adding the same listener again has no effect. The listener is kept until
+	 * removeNowAccountListener is called.
+	 */
+	public void addNowAccountListener(NowAccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNowAccountListener(NowAccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Called after every write to nowUser. Tells the listeners only if the account differs from
+	 * the one reported last, so a new User object for the same account stays silent.
+	 */
+	private void reportNowAccount() {
+		String oldAccount;
+		String newAccount;
+		synchronized (reportLock) {
+			oldAccount = reportedAccount;
+			newAccount = accountOf(nowUser);
+			if (newAccount.equals(oldAccount)) {
+				return;
+			}
+			reportedAccount = newAccount;
+		}
+		// Outside the lock, since listeners may call back into this class.
+		for (NowAccountListener listener : accountListeners) {
+			try {
+				listener.onNowAccountChanged(oldAccount, newAccount);
+			} catch (Exception e) {
+				BlkLogUtil.e("AccountUtil.reportNowAccount", "account listener failed", e);
+			}
+		}
+	}
+
+	private static String accountOf(User user) {
+		return user == null ? "" : String.valueOf(user.getAccount());
+	}
 }
